In onResult, finding the child fragment that takes over onboarding is much harder to read than the job deserves: an endless loop with two exits, an untyped holder variable and a reset to null that needs its own comment. Make the search read plainly as "the first ops list child, if any, launches onboarding". Behaviour must stay exactly as it is, so the handover is safe to maintain.

The last part of onResult takes the child fragments, looks for an OpsListFragment and calls launchOnboarding on it. That is a small job, but the present code drives an Iterator by hand inside while (true), with one break for running out of children and another for a match. The outcome travels through found, declared as Object at the top of the method, so each element is cast to Fragment although the iterator already yields Fragment, and the result is cast again to OpsListFragment after the loop.

The awkwardness comes from found having two roles. During the loop it holds whichever child is being examined, and after the loop it is meant to hold the match. Because of that overlap, the exhausted case has to set it back to null, or a last child of another type would reach the cast and throw a ClassCastException. The code does this correctly and explains it in a comment, but the hazard exists only because of how the search is written. Anyone touching the loop has to keep that reset in mind.

I want an enhanced for over fragments that tests each child with instanceof, calls launchOnboarding on a match and breaks. The cast then sits directly under the check that justifies it, and there is no state left to reset. I could keep a typed OpsListFragment variable, set to null before the loop and checked afterwards, but that retains a null check whose only purpose is to carry the answer out of the loop. A stream with a filter and findFirst would also work, yet it brings in Optional for something a plain loop says just as well. Once the loop is rewritten, found and the Iterator import have no purpose, so both should go; List is still needed for fragments.

Two inputs show that the result holds. With children of some other fragment followed by two OpsListFragment instances, the present loop puts the other fragment in found, then the first OpsListFragment, breaks, and calls launchOnboarding once on it; the new loop skips the other fragment, calls the first OpsListFragment once and breaks before the second. With only one unrelated child, found holds that child, is reset to null when hasNext returns false, and nothing is launched; the new loop simply ends without a call. An empty list launches nothing either way, and a null element fails instanceof in both forms.

The break must stay right after the call, for two reasons: it limits the handover to the first match, and it means the iterator is not consulted again if launchOnboarding happens to alter the child list. ProfileDashboardFragment calls onResult with a result and a key, and neither the signature nor the checkNotNullExpressionValue call on the list needs to move. A test should pin down that the first of two matching children is launched exactly once, that a matching child after an unrelated one is still found, and that a list with no match returns normally without launching anything.

@@ -14,7 +14,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.quavora.veryable.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class OperatorTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
@@ -36,7 +35,6 @@
     }
 
     public final void onResult(Bundle bundle, String key) {
-        Object found;
         ProfileDashboardFragment this$0 = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The key must be non-null or checkNotNullParameter throws; the bundle is never read.
@@ -48,24 +46,13 @@
         }
         List<Fragment> fragments = this$0.getChildFragmentManager().getFragments();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
-        Iterator<Fragment> it = fragments.iterator();
-        while (true) {
-            // When the list runs out, found is reset to null so that a last child that is not an
-            // OpsListFragment is never cast and used.
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            Fragment child = (Fragment) found;
+        // Only the first OpsListFragment takes over onboarding. With no such child the result only
+        // dismisses the sheet.
+        for (Fragment child : fragments) {
             if (child instanceof OpsListFragment) {
+                ((OpsListFragment) child).launchOnboarding();
                 break;
             }
         }
-        OpsListFragment opsFragment = (OpsListFragment) found;
-        // With no such child the result only dismisses the sheet.
-        if (opsFragment != null) {
-            opsFragment.launchOnboarding();
-        }
     }
 }
